An image that is centered on the text line is drawn around the middle of the text, but the line is still measured as if the image stood on the baseline. When the image is taller than the text, its lower part runs past the bottom of the line and can be clipped or cover the next line, while empty space is left at the top. The line should have room for a centered image exactly where it is drawn, and should never be shorter than its normal text height. Image position relative to the baseline, image width and non-centered images must stay as they are.

When centerVertically is set, draw computes transY from the mean of the ascent and descent lines around the baseline y and subtracts half the drawable's height. The class overrides only the drawing side of that decision. Measuring is still inherited from ImageSpan, whose getSize sets the ascent to minus the drawable's height and the descent to zero. That is right for an image standing on the baseline, but a centered image does not stand there.

A tall image shows the mismatch. Take y 100, ascent -30, descent 10 and a drawable 60 pixels high. The present transY is (200 + 10 - 30) / 2 - 30, which is 60, so the image spans 60 to 120. The inherited measurement reserves 60 pixels above the baseline and none below it, and the neighbouring text contributes its descent of 10, so the line covers 40 to 110. The image therefore hangs 10 pixels below the line, and the top 20 pixels stay empty. On the last line of a TextView the overhang is probably clipped, and on any other line it runs into the text below.

The missing piece is a getSize override that describes the same placement as draw. For the example, the top of the image relative to the baseline is -10 - 30, which is -40, and its bottom is 20. The override then reports an ascent of -40 and a descent of 20. The line becomes 60 pixels high, and with the baseline at 100 it covers 60 to 120, which is exactly where the image is drawn.

I could instead leave the measurement alone and clamp transY so that the image stays inside the line. That would move tall images away from the middle of the text, which is the one thing centerVertically promises. I could also shrink the image to the text height, but that would go against an explicit maxHeight. Correcting the measurement keeps both the position relative to the text and the size that the caller chose.

The two computations must not drift apart, so I put the offset into one private function, centeredTop, which takes the text metrics and the drawable's bounds and returns the image's top relative to the baseline. draw adds y to that result, and getSize uses it directly. Both read the metrics from paint.fontMetricsInt. I do not take them from the fm argument of getSize, because that argument is an output, and its values on entry are not something I want to rely on.

Rounding needs care here. The present expression divides the whole sum, including y twice, by 2. With ascent -29, descent 10 and y 100, it halves 181 and gets 90. If I took y out and wrote (ascent + descent) / 2, then -19 / 2 would round towards zero to -9, and the result would be 91, so the image would move by one pixel. Using shr 1 rounds down, gives -10 and keeps 90. The results agree whenever the old sum is not negative, which should hold for an ordinary layout, because the baseline lies below the top of the text.

Images smaller than the text matter as well. With the same ascent of -30 and descent of 10, a drawable 20 pixels high has its top at -20 and its bottom at 0. If getSize reported only those two values, a line containing nothing but the image would probably be just 20 pixels high, although the centering assumes a full text line. I therefore take the minimum of the text's ascent and the image's top, and the maximum of the text's descent and the image's bottom, which gives -30 and 10. The fm fields top and bottom get the same treatment against the text's own top and bottom, since a TextView uses them for the font padding of its first and last lines.

The remaining cases go to the superclass. When centerVertically is false, getSize returns the inherited result before it asks for a drawable, so a non-centered image costs no additional load. When the drawable is null, it also delegates, just as draw does. The fm argument may be null when only the width is wanted, so the metrics are filled in only if it is present. The returned width is bounds.right, the same value that ImageSpan returns.

VelvoLinAdapter creates a centered span with a maxHeight of 0, so it takes the new path with the bounds the drawable already has. Its constructor call is unaffected. If its icon fits within the text's ascent and descent, a line that also holds text should keep its height; if the icon is taller, the line now encloses it, which is the intended difference.

A test should call getSize with a centered drawable 60 pixels high and check that fm.ascent and fm.descent enclose the image's top and bottom as draw places them. It should repeat this with a drawable shorter than the text and expect the paint's own metrics. An odd sum of ascent and descent should pin the rounding of transY, and a non-centered span should still report minus the drawable's height as the ascent and zero as the descent.

@@ -2,7 +2,8 @@
  * Image span for a TextView that can scale its drawable to a fixed height and center it on the
  * text line. getDrawable sets the drawable's bounds to maxHeight while keeping the intrinsic
  * aspect ratio. When centerVertically is set, draw uses those bounds to place the image halfway
- * between the ascent and descent lines; otherwise ImageSpan draws it.
+ * between the ascent and descent lines, and getSize reserves room in the line for that same
+ * position; otherwise ImageSpan measures and draws it.
  */
 package com.talrarix.base.common.ui.imageview
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.ImageSpan
@@ -22,7 +24,9 @@
 
 
     /**
-     * When false, draw leaves placement entirely to ImageSpan.
+     * When true, the image is centered between the text's ascent and descent lines, and the line
+     * is made tall enough to hold it there. When false, measuring and placement are both left
+     * entirely to ImageSpan.
      */
     private var centerVertically = false
 
@@ -54,6 +58,38 @@
         this.maxHeight = maxHeight
     }
 
+    /**
+     * ImageSpan measures every image as if it stood on the baseline. A centered image also
+     * reaches below the baseline, so its line metrics are computed here from the position that
+     * draw uses.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (!centerVertically) {
+            return super.getSize(paint, text, start, end, fm)
+        }
+        val drawable = drawable ?: return super.getSize(paint, text, start, end, fm)
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // The line never gets smaller than the text itself, because the image is centered on
+            // the text's metrics. Example: ascent -30, descent 10 and a 60px-high drawable give
+            // imageTop -40 and imageBottom 20, so the line is 60px high.
+            val textFm = paint.fontMetricsInt
+            val imageTop = centeredTop(textFm, bounds)
+            val imageBottom = imageTop + bounds.bottom
+            fm.ascent = minOf(textFm.ascent, imageTop)
+            fm.descent = maxOf(textFm.descent, imageBottom)
+            fm.top = minOf(textFm.top, imageTop)
+            fm.bottom = maxOf(textFm.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -68,11 +104,9 @@
         val drawable = drawable
         if (centerVertically && drawable != null) {
             val fm = paint.fontMetricsInt
-            // The text's middle is the mean of the ascent and descent lines around baseline y, and
-            // subtracting half the drawable height lines the two centers up. Example: y 100,
-            // ascent -30, descent 10 gives (200+10-30)/2 = 90; a 20px-high drawable gets transY 80
-            // and spans 80 to 100.
-            val transY = (y + y + fm.descent + fm.ascent) / 2 - drawable!!.bounds.bottom / 2
+            // getSize reserves room for this same offset from baseline y. Example: y 100 and
+            // offset -20 give transY 80, so a 20px-high drawable spans 80 to 100.
+            val transY = y + centeredTop(fm, drawable!!.bounds)
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save()
@@ -82,6 +116,17 @@
         } else {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         }
+    }
+
+    /**
+     * Top of the centered image relative to the baseline; negative values lie above it.
+     */
+    private fun centeredTop(textFm: Paint.FontMetricsInt, bounds: Rect): Int {
+        // The text's middle is the mean of the ascent and descent lines, and subtracting half the
+        // drawable height lines the two centers up. shr rounds down for negative sums too, where
+        // a division would round towards the baseline. Example: ascent -30, descent 10 gives
+        // middle -10; a 20px-high drawable gets top -20.
+        return ((textFm.ascent + textFm.descent) shr 1) - bounds.bottom / 2
     }
 
     override fun getDrawable(): Drawable? {
